The share tests walk several independent paths inside two long cases: WeChat, copying the link and a missing WeChat in one; the poster's QR, saving and sharing in the other. The first failure hides everything after it, and sharing a poster is only ever tried after saving one. Some checks are also too weak to notice a missing invite code, a directory in place of an image file, or a dialog that never opened. Each path should be tested on its own, under its own name, with those gaps closed and no present check lost.

The two cases here are really six. The first logs in once, opens goods 1001, shares to WeChat, copies the link, then sets sharesdk.missing and taps WeChat again. The second checks the poster's QR, saves the poster, reopens it and shares it. Every step runs on the same page and under the same user as the one before.

That ordering costs information. If the title passed to ShareSDK is wrong, assertEquals throws and neither the clipboard nor the missing-WeChat toast is looked at. The report carries a test name that speaks only of WeChat, though the case also covers two other outcomes. A regression in copying the link would be filed under that same name.

It also hides a dependency. The tap on ll_sharePic always comes after a successful ll_download, so a poster that could only be shared once it had been saved would still pass. A user can well go straight to sharing, and that is the path I want pinned down. The poster dialog is opened afresh before sharing today, so the app probably writes its own file for it. If it does not, the separate case fails for a good reason.

I therefore give each path its own case and its own login. The alternative is to keep the two cases and collect failures with a rule such as ErrorCollector. That would report more than one failure, but it would leave the later steps running on whatever state the earlier ones left behind, and it would do nothing for sharing without saving. Separate cases solve both, at the price of opening the detail page more often.

The shared steps move into small helpers. One taps a button and returns the dialog it opens, one opens the page with file permissions granted and external storage mounted, and one copies the link and checks the result. The dialog helper also asserts that the dialog is showing. At present the link step checks only that the menu is not showing after the tap, which a menu that never appeared would satisfy as well. With the assertion in front, the later assertFalse really means that the menu closed.

The invite code needs a guard of its own. The expected QR text is built by joining Api.SHARE_URL, "?id=1001&reCode=" and me.getReCode(). If the code is null, Java joins it as the word null, so the expected text ends in "&reCode=null". An app that builds its link by the same kind of join yields the same text, and the comparison passes although the poster credits nobody. An empty code gives "&reCode=" on both sides with the same effect.

Under the new lines a null code stops at assertNotNull, and an empty one at assertNotEquals, before the poster is even opened. For a real code nothing differs: the QR is still compared with the full link ending in that code. I compare against the empty string through assertNotEquals and do not call a method on the value, because that needs no assumption about its type.

The saved file has a similar hole. The check takes the path after the "图片已保存在" prefix and wants length() above zero. On common file systems a directory has a non-zero length, often 4096, so a toast naming only the folder would pass. Asking isFile() first turns that input into a failure, while a real non-empty image passes both checks. I apply the same pair of checks to the path handed to the share menu, and both carry the path as their message.

I stop short of decoding the saved file as an image. Robolectric's bitmap handling depends on its graphics mode, and in some modes the written bytes are not a true picture, so such a check could say more about the simulator than about the app. A regular, non-empty file is what the present comments promise, and it can be checked reliably.

Splitting brings one new risk. The last share recorded by ShareSDK is probably static, so it may outlive a case. The missing-WeChat case taps the same item for the same goods, and if that attempt is recorded too, its title, text, image and link would be just the values the WeChat case expects. Today the WeChat share comes first within its case, so that pair cannot get mixed up.

For this reason the WeChat case reads the last share parameters before the tap and asserts afterwards that it holds a different object. If nothing has been shared yet, the earlier value is probably null, and any recorded share then passes. If the tap does nothing, both reads give the same thing and the case fails, whatever the order of the cases. This relies on the app building new parameters for every share, which is the usual way to use that library.

The missing-WeChat case keeps its polling, since the toast arrives after the click returns, and keeps clearing the property in the finally block. Inside the try it now goes on to copy the link. That is the natural way out for someone without WeChat, and today copying is only tried before the failure, never after it. The toast must then read "链接已复制", the clipboard must hold the plain link for 1001, and the menu must be closed.

The QR case keeps the storage setup although the present comment ties it only to saving. I would rather keep the conditions under which that check runs today than find out that opening the poster asks for permissions first. The order also stays as it is: login, then the permissions and storage state, then the page. The throws clause remains on that case, because reading the QR probably needs it, and the other poster cases do without.

The two existing phone numbers stay with the WeChat and QR cases, and the four new cases take the next numbers in the row. It still has to be checked that no other test depends on those accounts being untouched. The WeChat case keeps its name, but the poster case loses the part about saving and sharing, so anyone who runs it by its full name has to use the shorter one. The app itself is not touched, and every value asserted today is still asserted.

@@ -5,12 +5,16 @@
  * image file or hand that file to the share menu. open() first waits until no HTTP call is
  * running, so the share text loaded in the background is in place before any menu is tapped. The
  * last-share getters on ShareSDK and OnekeyShare let the tests read what the app passed on.
+ * Each test takes one path as its own user, so a broken path fails under its own name.
  */
 package com.obnoria.fantuanuser.goods;
 
 import static com.obnoria.fantuanuser.goods.SeckillDetailTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,76 +59,110 @@
         return a;
     }
 
+    /** The seckill detail with file permissions and mounted storage; without them no poster file is written. */
+    private static IndexGoodsDetailsActivity openWithStorage(String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QyPermissionUtil.file_permissions);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return open(id);
+    }
+
+    /** Taps the button and returns the dialog it opens: the menu for im_func, the poster for btn_share. */
+    private static Dialog openDialog(IndexGoodsDetailsActivity a, int button) {
+        click(a.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the link item of the menu: the link of goods 1001 is on the clipboard, and the menu closes. */
+    private static void assertLinkIsCopied(IndexGoodsDetailsActivity a) {
+        Dialog share = openDialog(a, R.id.im_func);
+        share.findViewById(R.id.ll_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Api.SHARE_URL + "?id=1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+    }
+
     @Test
     public void goodsLinkGoesToWechatWithTitleTextImageAndLink() {
         loginAs("13900110051");
         IndexGoodsDetailsActivity a = open("1001");
-        click(a.findViewById(R.id.im_func));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
+        // Read before the tap, so a share left over from another test cannot pass for this one.
+        Platform.ShareParams before = ShareSDK.getLastShareParams();
+        openDialog(a, R.id.im_func).findViewById(R.id.ll_weixin).performClick();
         // The WeChat item shares through the Wechat platform, not through a generic menu.
         assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatform());
         Platform.ShareParams sp = ShareSDK.getLastShareParams();
+        assertNotSame(before, sp);
         assertEquals("川味小馆", sp.getTitle());
         assertEquals("好物拼团，邀你一起省钱！", sp.getText());
         // The shared image is the goods' first picture under Api.HOST, and the link is SHARE_URL
         // with the goods id as query.
         assertEquals(Api.HOST + "img/goods_1001_a.png", sp.getImageUrl());
         assertEquals(Api.SHARE_URL + "?id=1001", sp.getUrl());
+    }
 
-        // the link itself: on the clipboard
-        click(a.findViewById(R.id.im_func));
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.ll_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Api.SHARE_URL + "?id=1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isShowing());
+    @Test
+    public void goodsLinkIsCopiedToTheClipboard() {
+        loginAs("13900110053");
+        assertLinkIsCopied(open("1001"));
+    }
 
-        // WeChat missing on the device: the app says so
+    @Test
+    public void missingWechatIsToldAndTheLinkCanStillBeCopied() {
+        loginAs("13900110054");
+        IndexGoodsDetailsActivity a = open("1001");
         System.setProperty("sharesdk.missing", Wechat.NAME);
         try {
-            click(a.findViewById(R.id.im_func));
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
+            openDialog(a, R.id.im_func).findViewById(R.id.ll_weixin).performClick();
             // Polled rather than asserted at once, because this toast arrives after the click
             // returns.
             idleUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+            assertLinkIsCopied(a);
         } finally {
             System.clearProperty("sharesdk.missing");
         }
     }
 
     @Test
-    public void posterCarriesTheQrOfTheLinkWithTheInviteCodeAndIsSavedAndShared() throws Exception {
+    public void posterCarriesTheQrOfTheLinkWithTheInviteCode() throws Exception {
         // loginAs returns the user's data; its reCode is what the poster's link must end with.
         LoginEntity.DataBean me = loginAs("13900110052");
-        // Saving the poster needs the file permissions granted and external storage mounted;
-        // without them no file is written.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(QyPermissionUtil.file_permissions);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IndexGoodsDetailsActivity a = open("1001");
-
-        click(a.findViewById(R.id.btn_share));
-        Dialog poster = ShadowDialog.getLatestDialog();
+        // Without a code both sides of the QR comparison could end in "null" or in nothing.
+        assertNotNull(me.getReCode());
+        assertNotEquals("", me.getReCode());
+        Dialog poster = openDialog(openWithStorage("1001"), R.id.btn_share);
         assertTrue(texts(poster.getWindow().getDecorView()).contains("饭团 | 招牌回锅肉限时秒杀"));
         ImageView qrView = poster.findViewById(R.id.im_qrcode);
         // qrText reads back the text encoded in the QR image, which is the goods link plus
         // "&reCode=" and the invite code.
         assertEquals(Api.SHARE_URL + "?id=1001&reCode=" + me.getReCode(), qrText(qrView));
+    }
 
-        // save: the poster becomes an image file
+    @Test
+    public void posterIsSavedAsAnImageFile() {
+        loginAs("13900110055");
+        Dialog poster = openDialog(openWithStorage("1001"), R.id.btn_share);
         poster.findViewById(R.id.ll_download).performClick();
         // The save toast carries the saved path after the "图片已保存在" prefix, so cutting the prefix's
         // length yields the file to check.
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("图片已保存在"));
         File file = new File(saved.substring("图片已保存在".length()));
+        // A directory can have a length too, so the path must name a regular file.
+        assertTrue(file.getPath(), file.isFile());
         assertTrue(file.getPath(), file.length() > 0);
+    }
 
-        // share: the image file goes to the share menu
-        click(a.findViewById(R.id.btn_share));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sharePic).performClick();
+    @Test
+    public void posterIsSharedWithoutBeingSavedFirst() {
+        loginAs("13900110056");
+        openDialog(openWithStorage("1001"), R.id.btn_share).findViewById(R.id.ll_sharePic).performClick();
         // Sharing the picture passes a file path to the share menu, and that file must be
         // non-empty.
-        assertTrue(new File(OnekeyShare.getLastShown().getImagePath()).length() > 0);
+        File image = new File(OnekeyShare.getLastShown().getImagePath());
+        assertTrue(image.getPath(), image.isFile());
+        assertTrue(image.getPath(), image.length() > 0);
     }
 }
